When the event data viewer for a history element closes, the status update that follows goes to whatever element the action holds at that moment, not to the one the viewer was opened for. If the selection moves while the viewer is up, the viewed element keeps its old status and an unrelated one is updated instead. If the selection is cleared, the action fails with a null pointer exception. One run of the action should deal with a single element from start to finish, so that the history always reflects what the user actually looked at.

The action holds one element in the `historyElement` field, and `actionPerformed` reads that field again each time it needs the element: for the null test, for the action code in the switch, for the dialog constructor, and then for `updateStatus` and `model.refreshStatus`. That would be harmless if everything happened in one uninterrupted step. In the branch for action code 12, though, `evDataDlg.setVisible(true)` sits between the first reads and the last two, and the code clearly counts on time passing there, since its comment describes what happens after that call returns.

The viewer is probably a modal dialog, because a status update placed after `setVisible` makes little sense otherwise. A modal Swing dialog blocks its caller but keeps dispatching events, so other code on the event thread still runs while the viewer is up. A new history entry arriving or a table rebuilding its selection could well lead to the element being set again in that window. I still have to check which callers do this, but the class offers no protection if they do: the header only asks callers to set the element first, and says nothing about setting it later.

Take an element A with action code 12, and suppose the field is changed to B while A's viewer is open. Under the present lines the viewer shows A, then `historyElement.updateStatus()` runs on B and the model is told to refresh B. A's status is never brought up to date, and B is updated although nobody opened it. With the new lines A is read into a local before the switch, passed to the viewer and passed on to the status step, so A gets both calls and B gets neither.

The second example is the same start with the field set to null while the viewer is open. Today the null test has already passed by then, so `historyElement.updateStatus()` throws a `NullPointerException` after the viewer closes, and the model never hears about A. Afterwards A is updated and refreshed just as if nothing had been cleared. When the field does not change at all, the old and new lines make the same calls on the same element.

A second null test after the dialog is the obvious smaller repair, and I reject it. It would remove the exception but leave A stale in the null case, and it would do nothing for the case where B has taken A's place. Refusing a new element while a dialog is open is no better, because the field and the enabled flag would then lag behind the selection once the dialog closes. The field should keep following the selection, while a run that is already under way keeps what it started with.

A local variable alone would be enough to fix the behaviour. I go one step further and move the viewer and the status step into two private methods that take the element as a parameter. The part that runs after the wait then works only with its argument, and nothing in it refers to the field. With everything inline, the field and the local would sit side by side in one long branch, and a later change could easily pick up the wrong one again without anyone noticing.

I keep the order of the status step as it is. The model is looked up after `setVisible` returns, not before, so a model that appears or is replaced during the wait is still the one used. `updateStatus` still comes before `refreshStatus`, and a missing model still skips only the refresh. The `isEnabled` check stays ahead of reading the element, and the null test stays too, because the flag can in principle be set from outside independently of the element.

The default branch opens `HistoryItemPropertiesDialog` and does nothing afterwards, so it does not suffer from the problem today. I hand it the local as well, so that the switch decides and acts on the same element and no branch goes back to the field. The comments need to follow: the field's description says the action works on that element, which is no longer the whole story once a run has begun, and the header should tell callers that setting another element during an open dialog is safe.

A test should pin the event data path with a viewer stand-in that sets a different element from within its `setVisible`, then check that the first element receives `updateStatus` and the model's refresh while the second receives neither. A variant that sets null should finish without an exception and give the first element the same two calls. Since the viewer is constructed directly and the frame and model come from `NavCompLocator`, such a test probably needs some setup of the locator, or otherwise a manual check.

@@ -2,7 +2,8 @@
  * Swing action that opens a details dialog for one queue history element, picked by the element's
  * action code. It is enabled only when an element is set and its record event type is not
  * QUICK_POLL. Callers set the element first, and each set recomputes the enabled flag that
- * actionPerformed checks.
+ * actionPerformed checks. A run of the action keeps the element it started with, so callers may set
+ * another one, or null, while a dialog is open.
  */
 package com.ti.eps.nav.host.actions;
 
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The element the action works on. It stays null until set, and while null the action is
-	 * disabled.
+	 * The element the next run of the action starts with. It stays null until set, and while null
+	 * the action is disabled. It can change while a dialog is open, so code that runs after a
+	 * dialog must not read it.
 	 */
 	private ClassQueueHistoryElement historyElement;
 
@@ -48,28 +50,22 @@
 		if (!isEnabled())
 			return;
 
-		if (null != historyElement) {
+		// Read the field once. Everything below works on this element, whatever is set meanwhile.
+		final ClassQueueHistoryElement element = historyElement;
 
-			switch (historyElement.getAction()) {
-			// Action code 12 opens the event data viewer. After its setVisible call returns, the
-			// element's status is updated and the history model, when one exists, refreshes that
-			// element.
+		if (null != element) {
+
+			switch (element.getAction()) {
+			// Action code 12 opens the event data viewer and updates the element's status
+			// afterwards.
 			case 12:
-				ClassEventDataViewer evDataDlg = new ClassEventDataViewer(NavCompLocator
-						.getInstance().getAppUtils().getAppFrame(),
-						historyElement);
-				evDataDlg.setVisible(true);
-				ClassQueueHistoryModel model = NavCompLocator.getInstance()
-						.getHostModelManager().getClassQueueHistoryModel();
-				historyElement.updateStatus();
-				if (null != model)
-					model.refreshStatus(historyElement);
+				showEventData(element);
 				break;
 			// Every other action code opens the generic properties dialog, with no status refresh
 			// afterwards.
 			default:
 				HistoryItemPropertiesDialog dlg = new HistoryItemPropertiesDialog(
-						historyElement);
+						element);
 				dlg.setVisible(true);
 				break;
 			}
@@ -83,4 +79,28 @@
 		setEnabled(  ( historyElement !=null)  &&  !historyElement.getClassRecordEventType().equals(ClassRecordEventType.QUICK_POLL) 	);
 	}
 
+	/**
+	 * Opens the event data viewer for the given element and, after its setVisible call returns,
+	 * updates the status of that same element.
+	 */
+	private void showEventData(ClassQueueHistoryElement element) {
+		ClassEventDataViewer evDataDlg = new ClassEventDataViewer(NavCompLocator
+				.getInstance().getAppUtils().getAppFrame(),
+				element);
+		evDataDlg.setVisible(true);
+		refreshElementStatus(element);
+	}
+
+	/**
+	 * Updates the status of the given element. The history model, when one exists at this point,
+	 * then refreshes that element.
+	 */
+	private void refreshElementStatus(ClassQueueHistoryElement element) {
+		ClassQueueHistoryModel model = NavCompLocator.getInstance()
+				.getHostModelManager().getClassQueueHistoryModel();
+		element.updateStatus();
+		if (null != model)
+			model.refreshStatus(element);
+	}
+
 }
